Push is offered as soon as something in the selected repositories can be pushed or published, but running it then demands that every selected repository is ready. One freshly initialised repository without a head, selected next to one with outgoing commits, stops the push for both. When several repositories are selected, those with nothing to push or publish should be left out without a message, and the rest should be pushed as if only they had been selected. If none has anything to push, or only one repository is selected, everything should behave as it does today.

The offer and the run disagree about what a selection means. isApplicable builds one PushCandidates from the whole set and returns true when canPush or canPublish holds, which by its own comment means there is anything at all to push or publish. perform then takes the same whole set and treats it as all or nothing: checkAllHaveHead gets every repository and a false result returns at once, and findOriginMap gets every repository and a null map returns as well. So one repository that contributes nothing to the offer can still cancel the push for the ones that caused it.

Take a selection of two repositories, A with outgoing commits and B just initialised and without a head. The offer is made because of A. Under the present lines checkAllHaveHead sees A and B, B fails it, and perform returns with nothing queued. The user has to work out that B is the obstacle, deselect it and push again, although B had nothing to send in the first place. The origin lookup probably behaves in a similar way for a repository without a usable remote, but that depends on PullOperation and I should check it there.

The cure is to ask the offer's question once per repository before any of the checks run, and to carry on with those that answer yes. PushCandidates already takes a set, so a singleton set per repository gives that answer without any new knowledge about heads or remotes here. With A and B as above, A is kept, B is most likely dropped because an empty repository should have neither commits to push nor a branch to publish, and the head check then runs on A alone. The push goes on to the origin lookup and the planning.

I could instead make the offer stricter, so that push is unavailable unless every repository is ready. That would remove the contradiction, but in the unhelpful direction: A still could not be pushed from that selection. I could also filter only on the missing head, but that handles one symptom, and it would silently skip a repository for a reason that has nothing to do with the offer. Using the same test in both places keeps them from drifting apart, so I want the condition to live in one small helper that isApplicable and the narrowing both call.

The checks themselves stay as strict as they are for whatever remains. If a repository does have something to push or publish and still fails the head check or the origin lookup, the whole push stops as it does now. That is right, because such a repository is part of what the user asked to push, and leaving it out silently would hide a failure. Only repositories with nothing to contribute are dropped, and for those no message is needed.

The awkward case is when nothing survives the narrowing, for example because the state has changed since the action was offered. Going on with an empty set would make the head check pass for no good reason and could replace today's feedback with silence. I fall back to the full set there, so two repositories that both have nothing to push go through exactly the same checks as before. A selection of fewer than two repositories is returned untouched without consulting PushCandidates. That matters because PushPullTest calls perform directly with a singleton set and a null selection, and that call must see no difference.

The narrowed set has to be used for every later step in perform, not just for the head check. PushSubmodules.applies and the lookup of the first repository must look at the same set as the origin map, or the head and the repository-specific remote could come from a repository that is not being pushed. One consequence is deliberate: if A is the only one left, applies is asked about A alone, and A may get the submodule handling it would get when selected by itself. That is what pushing A alone does today, so I find it the correct result.

Order is worth keeping too, since the first repository is taken from the iterator, so I collect the survivors in a LinkedHashSet. The extra cost is one PushCandidates per repository when the action runs, not when it is offered. What I still have to check is whether PushCandidates counts outgoing commits that exist only in submodules; if it does not, a repository whose only news is there would be left out of a mixed selection, though never when selected alone.

A test should pin down the mixed selection first: one repository with outgoing commits and one without a head, with the first one's push queued. A second should select two repositories that both have something to push and find both in the request. A third should select two with nothing to push and see the same outcome as now, which guards the fallback. The existing singleton call already covers the single case. The class comment says that perform checks every repository for a head, so it needs to describe the narrowing as well.

@@ -1,12 +1,16 @@
 /*
  * Offers a push action for the selected repositories and, when run, plans the push and queues it
- * as a background job. perform checks that every repository has a head, finds the origin remotes
+ * as a background job. perform first narrows a selection of several repositories to those with
+ * something to push or to publish, so that the others cannot block the push; if there are none, it
+ * keeps them all. It checks that each of these repositories has a head, finds the origin remotes
  * and builds a PushPlanner from the PushContext's remote repository and force-push settings. It
  * stops if the plan is invalid; otherwise it enqueues the built PushRequest with progress that
  * follows the compressing and writing phases.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,18 +34,19 @@
 
     @Override
     protected boolean isApplicable(Set set, Selection selection) {
-        PushCandidates candidates = new PushCandidates(set);
-        // The action is applicable when PushCandidates reports anything to push or to publish.
-        return candidates.canPush() || candidates.canPublish();
+        // One repository with something to push is enough; perform leaves out the others.
+        return hasAnythingToPush(set);
     }
 
     @Override
     protected void perform(Set set, Selection selection) {
         ProgressMonitor monitor = this.context.getProgressMonitor();
-        if (!checkAllHaveHead(set, PushStrings.pushTitle(), monitor)) {
+        // From here on only the narrowed set may be used, so that all steps agree on what is pushed.
+        Set repositories = selectPushable(set);
+        if (!checkAllHaveHead(repositories, PushStrings.pushTitle(), monitor)) {
             return;
         }
-        Map map = PullOperation.findOriginMap(set, monitor, PushStrings.pushTitle());
+        Map map = PullOperation.findOriginMap(repositories, monitor, PushStrings.pushTitle());
         if (map == null) {
             return;
         }
@@ -51,8 +56,8 @@
         // Only in the PushSubmodules case are a head, a repository-specific remote and submodule
         // handling passed on; otherwise the head and submodules are null and the remote is created
         // from null.
-        if (PushSubmodules.applies(set)) {
-            GitRepository repository = (GitRepository) set.iterator().next();
+        if (PushSubmodules.applies(repositories)) {
+            GitRepository repository = (GitRepository) repositories.iterator().next();
             headInfo = repository.getHead();
             remoteRepo = this.pushContext.createRemoteRepo(repository);
             submodules = PushSubmodules.forRemote(repository, this.pushContext.getConfig(), this.progress);
@@ -69,6 +74,29 @@
         this.context.getTaskQueue().enqueue(new PushRunnable(pushRequest), createPushProgress("Push"));
     }
 
+    /**
+     * Returns the repositories that have something to push or to publish, in the order of the set.
+     * A set of fewer than two repositories, or one without any such repository, is returned as it
+     * is, so that the checks in perform decide about it.
+     */
+    private static Set selectPushable(Set set) {
+        if (set.size() < 2) {
+            return set;
+        }
+        Set pushable = new LinkedHashSet();
+        for (Object repository : set) {
+            if (hasAnythingToPush(Collections.singleton(repository))) {
+                pushable.add(repository);
+            }
+        }
+        return pushable.isEmpty() ? set : pushable;
+    }
+
+    private static boolean hasAnythingToPush(Set set) {
+        PushCandidates candidates = new PushCandidates(set);
+        return candidates.canPush() || candidates.canPublish();
+    }
+
     protected boolean hasPushableRemote(@NotNull OperationRequest request) {
         RepositoryView view = request.getSelection().getView();
         // True only when a view exists and its relative location is the root path.
